Choosing which local mobs the table prefers means clicking each mob's button one at a time. With many mobs nearby, selecting every mob or starting over from none takes a long series of clicks. The settings screen should offer one-click "Select all" and "Clear all" shortcuts. They must leave the client display and the server's preferred set in agreement, just as single clicks do.

When at least one local mob is detected, the screen lays out a "Local mobs:" label at 10,10. Under it goes one SelectionButton per entry in possibleEntities, stacked 20 pixels apart from yy + 20. Each button's handler flips the mob's registry name in tableEntity.preferredEntities and sends a PacketPreferEntity carrying only the id and the table position. The server toggles its own set on receipt. Buttons for mobs that are already preferred start with selected set to true. Nothing on the screen acts on the whole list, so reaching "everything" or "nothing" takes one click per mob whose state is wrong.

I want to add two plain Minecraft Button widgets under the last mob button, "Select all" and "Clear all", and only when mobs are present. The packet is a toggle, not an absolute value, so a bulk action cannot simply send one packet per mob. That would flip mobs that are already in the wanted state and push the server out of step with the client. The shortcut has to compare each mob's current membership with the target state and send a packet only for mobs that differ. It also updates the local set the same way and sets every button's selected flag to the target. I could add a new absolute "set all" packet, but that changes the network protocol the server relies on. Reusing the toggle packet per differing mob keeps the protocol untouched.

To reach the buttons again I keep a LinkedHashMap from registry name to SelectionButton. It is filled inside the existing loop and declared locally in the init method, not as a field. The init method probably runs again on resize, when the widgets are rebuilt, and a local map is simply recreated each time with no stale buttons left over. The shared logic lives in one local Consumer<Boolean>, so both shortcuts use the same code. This keeps the feature inside the init method and its imports. The shortcuts sit at y = yy + 20 + 20 * possibleEntities.size(), the slot right after the last mob button, at x offsets 20 and 85 with width 60 and height 20. When no mobs are detected only the "No mobs detected" label appears, as it does today.

Take three possible mobs with only the first preferred. Today, selecting all takes two separate clicks and sends two packets. With the change, "Select all" sends exactly two PacketPreferEntity messages, for the second and third mob, and marks all three buttons selected. "Clear all" in that starting state sends one packet for the first mob and unselects every button. With three mobs the shortcuts land at y = 10 + 20 + 60 = 90. Pressing a shortcut when everything already matches sends nothing.

A test should open the screen with a mixed preferred set, press each shortcut, and check that preferredEntities ends up equal to all or none of the possible mobs. It should also check that the number of packets sent equals the number of mobs that were out of step, and that every SelectionButton's selected flag matches the target.

@@ -13,6 +13,11 @@
 import dev.buildtool.satako.gui.SwitchButton;
 import dev.buildtool.satako.gui.TextField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +51,7 @@
         int xx = 10, yy = 10;
         if(tableEntity.possibleEntities.size() > 0) {
             func_230480_a_(new Label(xx, yy, new StringTextComponent("Local mobs:")));
+            Map<ResourceLocation, SelectionButton> mobButtons = new LinkedHashMap<>();
             for (int index = 0; index < tableEntity.possibleEntities.size(); index++) {
                 EntityType<?> entityType = tableEntity.possibleEntities.get(index);
                 ResourceLocation registryName = entityType.getRegistryName();
@@ -62,7 +68,21 @@
                 // stored set.
                 if (tableEntity.preferredEntities.contains(registryName))
                     selectionButton.selected = true;
+                mobButtons.put(registryName, selectionButton);
             }
+            // Bulk shortcuts below the last mob button. The server toggles on each packet, so only
+            // mobs whose state differs from the target get one, keeping both sets in step.
+            Consumer<Boolean> setAllPreferred = preferred -> mobButtons.forEach((mobId, mobButton) -> {
+                if (tableEntity.preferredEntities.contains(mobId) != preferred) {
+                    if (preferred) tableEntity.preferredEntities.add(mobId);
+                    else tableEntity.preferredEntities.remove(mobId);
+                    KT.CHANNEL.sendToServer(new PacketPreferEntity(mobId.toString(), tableEntity.func_174877_v()));
+                }
+                mobButton.selected = preferred;
+            });
+            int shortcutY = yy + 20 + 20 * tableEntity.possibleEntities.size();
+            func_230480_a_(new Button(xx + 10, shortcutY, 60, 20, new StringTextComponent("Select all"), button -> setAllPreferred.accept(true)));
+            func_230480_a_(new Button(xx + 75, shortcutY, 60, 20, new StringTextComponent("Clear all"), button -> setAllPreferred.accept(false)));
         } else func_230480_a_(new Label(xx, yy, new StringTextComponent("No mobs detected")));
         // Placed at the GUI's bottom edge. The click flips the table field and the button's shown
         // state together, then sends the new absolute value.
